The result chart appears all at once as soon as the statistics arrive, so the race between the two players is not shown. The unused per-point duration constant suggests this was always meant to animate. The lines should grow from the origin over time scaled to the number of answers, but only when fresh statistics arrive. Returning from chat or the rounds screen should redraw instantly. A Facebook share tapped while the lines are still growing must not capture a half-drawn chart. It should wait until the chart is complete. Leaving the screen should drop a share that has not yet run.

Today `drawChart` builds the two running-total data sets, hands them to `mChart` with `setData`, calls `mChart.invalidate()` and clears the loading state. The whole chart therefore appears in one frame. The class already declares `ANIMATE_POINT_DURATION = 250`, but nothing reads it. The name implies a duration per plotted point, and that is how I want to use it.

`drawChart` has two callers, and they need different behaviour. The chart request's success path calls it with freshly received statistics, which is the moment the user first sees the result and the moment an animation makes sense. `onResume` calls it with the cached `chartInfo` every time the screen comes back. That happens after chat, after the rounds screen opened by a right swipe, and after the image picker. Replaying the animation on each of those returns would be tiresome. So the animation needs to be a decision made by the caller, not something `drawChart` always does.

I therefore give `drawChart` a boolean parameter. The success branch in `loadChartInfo` passes true and the cached branch in `onResume` passes false. The method is private and has only these two calls, so the signature change does not reach outside the class. I considered a field that records whether the chart has been animated once. It would hide the intent, and it would still need resetting logic. An argument at the call site says plainly why each draw looks the way it does.

When animating, the chart uses MPAndroidChart's `animateX`, which reveals the lines left to right from the x origin. That matches the data: x is the answer number and y is the running total. The duration is the number of answers on the longer line times `ANIMATE_POINT_DURATION`. Both value lists begin with the shared (0,0) entry, so the count is the larger list size minus one. When both answer arrays are null, each list holds only the origin and the count would be zero. I clamp that to one so `animateX` still gets a positive duration of 250 ms rather than 0. `animateX` invalidates the chart on every animation frame, so the explicit `invalidate()` is only needed on the non-animated path. The loading state is still cleared at the end in both cases.

Here is an example. Take user answers {1, 0, 1} and opponent answers {0, 1, 1, 1}. The user's entries are (0,0), (1,1), (2,1), (3,2), four in all. The opponent's are (0,0), (1,0), (2,1), (3,2), (4,3), five in all. Today both lines appear immediately. With the change, the count is 5 − 1 = 4, so both lines grow over 1000 ms and the opponent's longer line sets the pace. If the user then opens chat and comes back, `onResume` redraws the same entries instantly, as it does now.

The animation creates a new problem with sharing. `shareScoreOnFacebook` takes a bitmap of `sharedLayout` at the moment of the tap through `ViewUtils.viewToBitmap`. A tap before the animation ends would post a chart cut off partway along the x axis. I considered forcing the chart's animator phase to 1 before the snapshot. The library's running animator keeps writing its own phase on the next frames, so the chart would jump back and carry on animating. Cancelling it is not possible either, because `animateX` does not hand the animator back.

Instead I record when the animation will end. `drawChart` stores the current time plus the duration in a `chartAnimationEndTime` field when it animates, and resets the field to zero when it does not. The share keeps its existing `showLoading(true)` first. It then computes the remaining time. If the animation is still running, the share posts the real work to `sharedLayout` with `postDelayed` for exactly that remaining time. Otherwise it runs the work immediately. The snapshot, content building and `FacebookManager.getInstance().share` move unchanged into a separate private method that both paths call, so the share content, hashtag and callbacks stay as they are.

The delayed share is held in a `pendingShare` field for two reasons. A second tap during the wait should not produce two posts. So a new tap removes the earlier pending runnable before scheduling, and only one share happens, while the loading state simply stays on. The second reason concerns the screen stopping before the delay fires. The activity may have gone to the background, and starting a Facebook share from there would be wrong. `onStop` already cancels unfinished requests for the same reason. There I remove the pending runnable, clear the field and turn the loading state off, because no callback will ever do it. I place this after the existing chat task shutdown so the order of what `onStop` already does is unchanged.

Several edge cases depend on the reset. If the user leaves mid-animation and comes back, `onResume` draws without animation and zeroes `chartAnimationEndTime`, so a share right after the return proceeds at once. Any share that was waiting was already dropped in `onStop`. When the chart request fails, `drawChart` never runs, the end time stays zero, and sharing behaves exactly as today. A share tapped after the animation has finished sees a non-positive remaining time and runs immediately, which is also today's behaviour.

A few comments become false and need fixing. The comment above `invalidate()` describes the only redraw path, and it must now describe both. The field comment near `ANIMATE_POINT_DURATION` should say how the constant is used. The comment in the share method should mention the wait and the fact that `onStop` can also end the loading state. The `onResume` comment about redrawing cached statistics still holds, and I add that the redraw skips the animation.

No new imports are needed. `Runnable` and `System` come from `java.lang`, and `animateX` is a method on the `LineChart` the file already uses. The launching intents from other parts of the program pass only the battle id, and nothing about that changes.

A test should check three things. The first is that the first successful chart load triggers an animated draw lasting `ANIMATE_POINT_DURATION` times the longer answer count, for example 1000 ms for the four-answer opponent above and 250 ms when both arrays are null. The second is that a resume with cached statistics draws without animation and makes an immediate share possible. The third is that a share tapped mid-animation publishes only once the end time has passed. Stopping the screen before then should result in no share and no lingering loading state.

@@ -98,7 +98,20 @@
     private WOKAsyncTask profileDetailsTask;
     private CircularImageView userAvatarPic;
     private CircularImageView oppAvatarPic;
+    /**
+     * Milliseconds the first chart animation spends on each answer; the longer answer line sets
+     * the total duration.
+     */
     private final int ANIMATE_POINT_DURATION = 250;
+    /**
+     * Time at which the running chart animation ends, or 0 when the chart was drawn without one.
+     * A share tapped before this time waits for it, so the snapshot shows the finished chart.
+     */
+    private long chartAnimationEndTime;
+    /**
+     * A share that is waiting for the chart animation to end; onStop drops it.
+     */
+    private Runnable pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +264,7 @@
                     // connection error.
                     if (response.isDoneData()) {
                         chartInfo = response.getData();
-                        drawChart(chartInfo);
+                        drawChart(chartInfo, true);
                     } else {
                         showLoading(false);
                         UIUtil.showToast(BattleGraphActivity.this, R.string.connection_error);
@@ -302,8 +315,9 @@
         mChart.getLegend().setEnabled(false);
     }
 
-    //Draw the chart with the cumulative answers of both players
-    private void drawChart(BattleStatistics chartInfo) {
+    //Draw the chart with the cumulative answers of both players; when animate is true the lines
+    //grow from the origin, otherwise they appear at once
+    private void drawChart(BattleStatistics chartInfo, boolean animate) {
         // The header is filled from the same statistics before the lines are built.
         showHeaderInfo(chartInfo);
         int[] userAns = null;
@@ -389,9 +403,20 @@
 
         LineData data = new LineData(dataSets);
         mChart.setData(data);
-        // invalidate forces a redraw with the new data, and then the loading state started in
-        // onCreate is cleared.
-        mChart.invalidate();
+        if (animate) {
+            // Each answer of the longer line gets ANIMATE_POINT_DURATION; the shared origin point
+            // is not counted, and an empty chart still animates for one point.
+            int points = Math.max(userValues.size(), oppValues.size()) - 1;
+            int duration = Math.max(points, 1) * ANIMATE_POINT_DURATION;
+            chartAnimationEndTime = System.currentTimeMillis() + duration;
+            // animateX redraws the chart on every animation frame.
+            mChart.animateX(duration);
+        } else {
+            // invalidate forces a redraw with the new data, without animation.
+            chartAnimationEndTime = 0;
+            mChart.invalidate();
+        }
+        // The loading state started in onCreate is cleared.
         showLoading(false);
     }
 
@@ -535,8 +560,33 @@
      */
     private void shareScoreOnFacebook() {
         // The loading state covers the share, and both the success and error callbacks turn it
-        // off.
+        // off; onStop turns it off too when it drops a share that is still waiting.
         showLoading(true);
+        // A snapshot taken while the lines are still growing would show a partial chart, so the
+        // share waits until the animation started in drawChart has ended. A second tap replaces
+        // the waiting share instead of adding another one.
+        if (pendingShare != null) {
+            sharedLayout.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+        long remaining = chartAnimationEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            pendingShare = new Runnable() {
+                public void run() {
+                    pendingShare = null;
+                    publishScoreSnapshot();
+                }
+            };
+            sharedLayout.postDelayed(pendingShare, remaining);
+        } else {
+            publishScoreSnapshot();
+        }
+    }
+
+    /**
+     * Takes the snapshot of the score and hands it to Facebook
+     */
+    private void publishScoreSnapshot() {
         // The shared photo is a bitmap snapshot of sharedLayout as it currently looks on screen.
         Bitmap image = ViewUtils.viewToBitmap(sharedLayout);
 
@@ -590,15 +640,22 @@
         // The chat message task is stopped while the screen is not visible; onResume shows the
         // message count again.
         ChatManager.getInstance().killChatMsgTask();
+        // A share still waiting for the chart animation is dropped, so it never starts while the
+        // screen is not visible; no callback will end its loading state, so it is ended here.
+        if (pendingShare != null) {
+            sharedLayout.removeCallbacks(pendingShare);
+            pendingShare = null;
+            showLoading(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cached statistics are redrawn without a network call; without them, the chart request
-        // starts.
+        // Cached statistics are redrawn without a network call and without replaying the
+        // animation; without them, the chart request starts.
         if (chartInfo != null) {
-            drawChart(chartInfo);
+            drawChart(chartInfo, false);
         } else {
             loadChartInfo();
         }
